Selecting an account on the positive pay accounts screen only works with a loose substring lookup. A label such as "1234" also matches a link reading "12345", so the wrong account can be opened. A label that contains an apostrophe, such as an owner's name, produces a broken locator and cannot be found at all. Scripts need a way to pick an account link whose text matches the label exactly. Both the loose and the exact lookups should cope with any apostrophe or double quote in the label. Existing scripts that use plain labels should keep finding the same links.

The page offers one way to reach an account: `lnkAccount` pastes the label straight between single quotes inside `//a[contains(text(),'...')]`. That creates two separate problems, and both come from this file's own job of locating account links.

The first problem is ambiguity. `contains` matches any link whose first text node holds the label anywhere. Account lists often show masked numbers or nicknames that share digits, so a label can match more than one link. The locator then resolves to whichever comes first in document order. With "1234" the locator is `//a[contains(text(),'1234')]`, and it matches both "Checking 1234" and "Savings 12345". The script cannot say it wants the link whose whole text is one specific label.

The second problem is quoting. Because the label is wrapped in single quotes without any treatment, "O'Neil Checking" produces `//a[contains(text(),'O'Neil Checking')]`. That is not a valid XPath expression, so the link can never be found, whatever the screen shows. Test data with names is exactly where apostrophes turn up.

One option is to change `lnkAccount` itself to an exact match. I do not want that. Test scripts call it with a label from test data, and some of that data may well depend on the partial match, for example a bare number for a link that also shows an account type. Switching the semantics would break them quietly. So `lnkAccount` keeps its substring meaning, and the exact lookup becomes a second static control next to it, `lnkAccountExact`. For the exact form I compare `normalize-space(text())` with the label. That way, leading, trailing or doubled whitespace in the markup does not defeat a match the user would see as equal on screen. It still reads the first text node, just as the existing `contains(text(), ...)` does, so both lookups look at the same part of the link.

For quoting, I want one private static helper that turns any string into a valid XPath string literal, used by both controls. XPath 1.0 has no escape sequence inside literals, so the standard approach has three cases. If the value has no apostrophe, wrap it in single quotes. That case gives exactly what the code produces today, so every plain label keeps its current locator character for character. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, split on the apostrophe and join the pieces with `concat(...)`, putting `"'"` between them. I split with a limit of -1 so that leading, trailing or doubled apostrophes keep their empty pieces. The result is then `''` segments in the concat rather than lost characters. The pieces left after splitting contain no apostrophes, so single-quoting each one is always safe, even if it holds double quotes.

For the two locator shapes I add static format constants next to the existing header constant and fill them with `String.format`. The page header constant is an instance field, but the controls are static, so the new constants have to be static. A null label currently turns into the text "null" through concatenation. I pass the label through `String.valueOf` in the helper so that behaviour stays the same instead of becoming a NullPointerException. The comment on `lnkAccount` describes plain concatenation, and the file header says links are found only by partial text. Both stop being true, so I rewrite them.

Worked examples. With "1234", today's locator is `//a[contains(text(),'1234')]`, and the new `lnkAccount` gives the identical string. The new exact control gives `//a[normalize-space(text())='1234']`, which no longer matches "Savings 12345". With "O'Neil", today's output is the broken `//a[contains(text(),'O'Neil')]`. The new output is `//a[contains(text(),"O'Neil")]`. With `Joint "O'Neil"`, the literal becomes `concat('Joint "O', "'", 'Neil"')`, which XPath evaluates back to the original text.

Callers are not affected. Test scripts construct the page with a name, call `lnkAccount` with a test data value and click `lnkBack`. None of those signatures change, and the locator string for any apostrophe-free label is unchanged. The readiness check and `getName` are not touched.

A unit test should pin down the helper's three cases, including leading and trailing apostrophes, for example `'"a'` becoming `concat('', "'", '"a', "'", '')`. It should assert that `lnkAccount("1234")` yields the same locator text as before. It should also check that the exact variant wraps the label in `normalize-space(text())=`. On a device, a list holding both "1234" and "12345" would show that the exact control picks only the first.

@@ -2,7 +2,8 @@
  * Page object for the positive pay account selection screen. Unlike its sibling pages it has no
  * singleton: callers construct it with a display name, and getName reports that name. Readiness
  * requires the back link and header to appear and the header text to equal the accounts title
- * exactly. Account links are found by partial text.
+ * exactly. Account links are found either by partial text or by exact (whitespace-normalised)
+ * text, and labels are turned into safe XPath literals so apostrophes and quotes are allowed.
  */
 package mobile.applibs.pages.positivepay;
 
@@ -23,6 +24,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Constants
     private final String sPAGE_HEADER = "Positive Pay Accounts:";
+    private static final String sACCOUNT_CONTAINS_XPATH = "//a[contains(text(),%s)]";
+    private static final String sACCOUNT_EXACT_XPATH = "//a[normalize-space(text())=%s]";
     // Attributes
     private String sPageName;
 
@@ -47,9 +50,14 @@
     }
 
     public static Link lnkAccount(String sAccount) {
-        // Built by string concatenation as a substring match on link text. An account label such
-        // as "1234" matches any link whose text contains it.
-        return new Link("//a[contains(text(),'" + sAccount + "')]");
+        // Substring match on link text. An account label such as "1234" matches any link whose
+        // text contains it; use lnkAccountExact when labels can overlap.
+        return new Link(String.format(sACCOUNT_CONTAINS_XPATH, toXPathLiteral(sAccount)));
+    }
+
+    public static Link lnkAccountExact(String sAccount) {
+        // Whole-text match after whitespace normalisation, so "1234" does not match "12345".
+        return new Link(String.format(sACCOUNT_EXACT_XPATH, toXPathLiteral(sAccount)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,4 +82,31 @@
             return false;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds an XPath 1.0 string literal for the given text. Text without apostrophes keeps the
+     * single-quoted form; text with both quote kinds is split into a concat() expression.
+     */
+    private static String toXPathLiteral(String sValue) {
+        String sText = String.valueOf(sValue);
+        if (!sText.contains("'")) {
+            return "'" + sText + "'";
+        }
+        if (!sText.contains("\"")) {
+            return "\"" + sText + "\"";
+        }
+        StringBuilder sbLiteral = new StringBuilder("concat(");
+        String[] asParts = sText.split("'", -1);
+        for (int i = 0; i < asParts.length; i++) {
+            if (i > 0) {
+                sbLiteral.append(", \"'\", ");
+            }
+            sbLiteral.append("'").append(asParts[i]).append("'");
+        }
+        sbLiteral.append(")");
+        return sbLiteral.toString();
+    }
 }
